The mob is given a natural spawn entry in every biome in the registry, including the Nether, the End and the void biome. It is a land creature with a 1000-health attribute, and in dimensions with short spawn lists even a weight of 1 can make it show up often. Natural spawning should skip biome kinds that make no sense for it, and keep every other biome as today. The skipped kinds, the spawn weight and the group size should be easy to tune in one place rather than buried as literals in the init call.

Today `init` builds its biome list with `allbiomes(net.minecraft.world.biome.Biome.field_185377_q)`, which copies every entry of the biome registry into an array in iteration order, and hands that array straight to `EntityRegistry.addSpawn` with weight 1, minimum group 1 and maximum group 1 in the monster category. Nothing in that path looks at what kind of biome an entry is, so the header comment's phrase "natural spawning across every registered biome" is exactly what happens.

The trouble is that "every registered biome" includes biomes whose monster lists are short and very different from the overworld's. The End biome probably carries only an enderman entry of weight 10 in its monster list, so adding this mob at weight 1 would make roughly one in eleven monster picks there land on it. The Nether biome's list is probably dominated by pigmen and ghasts, so the share would be smaller but still present. For a creature whose attributes set max health to 1000 and attack damage to 5, and which the model draws as a walking body with limbs, appearing in those dimensions is almost certainly not intended. The void biome gets an entry too, which is harmless but pointless.

What is needed is a way to say "all biomes except these kinds". Forge already tags biomes with types through `BiomeDictionary`, and it is the standard way for mods to classify biomes without listing them by name. The vanilla Nether biome is probably tagged `NETHER`, the End biome `END`, and the empty void biome `VOID`. Filtering on those types catches the vanilla cases and also any modded biome that its author tagged the same way, which a hard-coded list of vanilla biome instances would miss.

I considered filtering by the biome's own fields instead, for example temperature or rainfall, but those do not map cleanly onto dimensions: a hot dry desert and the Nether share similar climate values. I also considered dropping the registry walk and listing the overworld biomes I want by hand, but that silently excludes every modded overworld biome and would have to be kept up to date. Type-based exclusion keeps the current "everything by default" behaviour and only removes what is clearly wrong.

The exclusion set goes into a public static array, `EXCLUDED_BIOME_TYPES`, holding `NETHER`, `END` and `VOID`. I leave oceans out of it on purpose: hostile mobs can spawn in dark spots of ocean biomes today, and excluding them would be a separate design decision rather than a fix for the wrong-dimension problem. Keeping it an array means someone tuning the mob adds or removes a type in one line, and leaving it empty restores today's list exactly.

Alongside it I pull the three spawn numbers out of the `addSpawn` call into `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`, each set to 1. The values do not change, so the spawn entry in the kept biomes is identical to today's; the point is that the whole spawn configuration now sits together next to the entity ids instead of half of it being literals in `init`. The comment in `init` that spells out "weight 1 and a group size of exactly one" is rewritten to refer to the constants and to the exclusion, since it would otherwise describe the call incompletely.

For the filtering itself I keep `allbiomes` as it is, because it does one plain job, and add `spawnableBiomes`, which runs over `allbiomes(in)` and keeps each biome for which `hasExcludedType` is false. `hasExcludedType` loops over `EXCLUDED_BIOME_TYPES` and returns true at the first type for which `BiomeDictionary.hasType(biome, type)` holds. The result goes back into an array the same way `allbiomes` does it, so order still follows the registry and `addSpawn` still receives varargs. The javadoc on `allbiomes` currently says it copies the registry "because addSpawn takes varargs biomes"; that is no longer the direct reason, so it now says it yields the unfiltered list that `spawnableBiomes` narrows down.

A biome with no dictionary types at all has none of the excluded types, so it is kept. That matches today's behaviour for such biomes, which is the conservative choice: an untagged modded biome still gets the mob as before. Vanilla biomes are probably tagged when the dictionary class initialises, well before `init` runs, and most mods tag their biomes at registration, so by the time `init` runs the tags should be in place; that ordering is worth checking against the Forge version in use.

If every biome happened to be excluded, `spawnableBiomes` returns an empty array and `addSpawn` receives no biomes, which adds nothing, the same as the empty-registry case the current javadoc already mentions. No special guard is needed for that.

Take two concrete biomes. The plains biome is probably tagged only `PLAINS`. Under the present lines it ends up in the array and gets a monster entry of weight 1, group 1 to 1. Under the new lines `hasExcludedType` checks `NETHER`, `END` and `VOID`, finds none, returns false, and plains is kept with exactly the same entry, because the constants are 1, 1 and 1.

The End biome is probably tagged `COLD`, `DRY` and `END`. Under the present lines it also gets the weight 1 entry, next to the enderman. Under the new lines the check for `NETHER` fails, the check for `END` succeeds, `hasExcludedType` returns true, and the biome is left out of the array, so the End's monster list is untouched by this mod. The Nether biome goes the same way on the first check.

Nothing outside the spawn setup moves. The entity entry in `initElements`, the renderer, the mob's AI, attributes, sounds, damage filtering and the model are all unaffected, and `ENTITYID` keeps its value, so saved worlds and the network registry see the same entity. The only observable difference for players is that the mob no longer spawns naturally in biomes tagged with one of the excluded types; spawn eggs and commands still work everywhere since they do not consult biome lists.

The header comment at the top also claims spawning "across every registered biome", which becomes false, so it now says spawning covers every registered biome not tagged with an excluded type. The new import is `net.minecraftforge.common.BiomeDictionary`, placed with the other Forge imports in alphabetical position before the client rendering registry.

A test should pin down three things: that `spawnableBiomes` on the live registry contains no biome for which `BiomeDictionary.hasType` reports `NETHER`, `END` or `VOID`; that every other biome from `allbiomes` is present and in the same relative order; and that with an empty exclusion array the two methods return equal arrays. A quick in-game check would be to look at the End biome's monster spawn list after init and confirm the mob is absent, and at plains to confirm it is still there with weight 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob and registers it with the game. This ModElement adds the entity entry and
- * its spawn egg during element setup, adds natural spawning across every registered biome at init,
- * and on the client binds a living renderer that uses the nested model and a texture. The nested
+ * its spawn egg during element setup, adds natural spawning at init in every registered biome that
+ * is not tagged with one of the excluded biome types, and on the client binds a living renderer
+ * that uses the nested model and a texture. The nested
  * EntityCustom holds the mob's AI, sounds, damage filtering, attributes and player-collision hook.
  * ModelMboiTui builds the box model, draws the head enlarged and swings the limbs each frame.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,6 +57,24 @@
 	 */
 	public static final int ENTITYID = 139;
 	public static final int ENTITYID_RANGED = 140;
+
+	/**
+	 * Weight of the natural spawn entry in the monster list of each kept biome.
+	 */
+	public static final int SPAWN_WEIGHT = 1;
+	/**
+	 * Smallest and largest group size of one natural spawn. Both 1 means the mob always spawns
+	 * alone.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+
+	/**
+	 * Biome types the mob never spawns in naturally. A biome is skipped if the biome dictionary
+	 * tags it with any of these types. An empty array restores spawning in every registered biome.
+	 */
+	public static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
 
 	public EntityMboiTui(ElementsAmazolcloreMod instance) {
 		super(instance, 194);
@@ -72,15 +92,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every biome in the registry is a spawn target. The entry has weight 1 and a group size
-		// of exactly one (min 1, max 1) in the monster category.
-		Biome[] spawnBiomes = allbiomes(net.minecraft.world.biome.Biome.field_185377_q);
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Copies the registry's iteration order into an array, because addSpawn takes varargs biomes.
-	 * An empty registry yields an empty array.
+		// Every biome in the registry is a spawn target unless it carries one of the excluded
+		// types. The entry uses the spawn weight and group sizes above in the monster category.
+		Biome[] spawnBiomes = spawnableBiomes(net.minecraft.world.biome.Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Copies the registry's iteration order into an array. This is the unfiltered list that
+	 * spawnableBiomes narrows down. An empty registry yields an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -89,6 +110,31 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes that carry none of the excluded types, in registry order, as an array
+	 * because addSpawn takes varargs biomes. A biome without any dictionary types is kept. If
+	 * every biome is excluded the array is empty and addSpawn adds nothing.
+	 */
+	private Biome[] spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(in)) {
+			if (!hasExcludedType(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True as soon as the biome is tagged with any one of the excluded types.
+	 */
+	private static boolean hasExcludedType(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
